Recreating a reaction option or a selected poll result means using a general constructor, which takes plain objects, an easily misplaced kind number and an int whose meaning differs from most other kinds. Mistakes compile and only surface when the lambda runs. Offer a type-checked way to construct these two kinds without giving the number, and keep every existing construction call working as it does now.

The class picks its target through kind, and the general constructor with kind last accepts two Object values followed by two ints. Nothing ties the objects to the number. The comment on firstArg and secondArg says what follows from that: the types depend on kind, the casts are unchecked, and a mismatch throws ClassCastException only when the lambda runs. Some kinds already avoid this because their constructors fix the number. Kind 24 and the default case do not, although the header singles them out as the ones that pass changedFlags as a trailing extra argument.

That makes them the awkward pair to build by hand. Take a reaction option, its modifier, a trailing value of 2 and kind 24. The right call today ends in 2, 24. If I swap the ints and write 24, 2, it still compiles, but kind becomes 2 and changedFlags becomes 24, so another branch is selected with objects meant for the reaction item. Swapping the option and the modifier compiles too. With a typed constructor I pass the option, the modifier and 2, and the object gets kind 24 and changedFlags 2, exactly what the correct general call stores. Reversing the two objects is normally a compile error.

I follow the pattern of the constructors that already fix kind, one for ReactionOptionItemState with Modifier and one for SelectedPoll with Function0. I name the int trailingArg, because changedFlags is a misleading name for it at the call site, while the field keeps its name. I keep the new constructors at three parameters on purpose. A four-parameter form with the same leading types and two ints would be more specific than the general constructor, so existing calls that pass kind last could silently bind to it and have their last number read as something else.

The poll kind needs a number of its own. The kind comment says anything unmatched reaches the default branch, and I use 29 for it, the next value after 28. I do not touch the general constructors, so they still accept any kind and a mismatch there still fails late. The comments need to follow: the header counts three constructors that fix kind, the kind comment lists 9, 20 and 28, and the remark about late cast failures now belongs to the general constructors.

A test should build each of the two kinds both ways and compare the four public fields. For a poll, its action and a trailing value of 4, both routes should give kind 29 and changedFlags 4, with the same two object references. It is also worth compiling the existing three-argument calls, since overload resolution now has more candidates. Their leading types differ, so I expect trouble only if someone passes bare null for both objects, which is improbable.

@@ -5,7 +5,7 @@
  * changedFlags and the unboxed Integer straight through and return whatever the callee returns.
  * Cases 20 and 28 use changedFlags as the first argument of an item provider's Item. Cases 24 and
  * the default pass it as a trailing extra argument. The constructors take their parameters in
- * different orders and three of them fix kind, so a new call site must match the right one.
+ * different orders and five of them fix kind, so a new call site must match the right one.
  */
 package unnamed;
 
@@ -82,13 +82,14 @@
 // Restart lambda for composables; kind selects which composable is invoked again.
 public final class ComposeContentLambda4 implements Function2 {
     /**
-     * Branch selector; 9, 20 and 28 are fixed by their constructors, while other values come from
-     * the caller, and anything not matched reaches the default branch.
+     * Branch selector; 9, 20, 24, 28 and 29 each have a constructor that fixes them, the general
+     * constructors take any value, and anything not matched reaches the default branch.
      */
     public final int kind;
     /**
      * firstArg and secondArg become the target's first two arguments; their types depend on kind
-     * and are cast unchecked, so a mismatch throws ClassCastException only when the lambda runs.
+     * and are cast unchecked, so a mismatch that a general constructor lets through throws
+     * ClassCastException only when the lambda runs.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -138,6 +139,28 @@
         this.firstArg = firstArg;
         this.changedFlags = changedFlags;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Fixes kind 24, pairing a reaction option with its Modifier; trailingArg is stored in
+     * changedFlags and reaches the target as its trailing extra argument.
+     */
+    public ComposeContentLambda4(ReactionOptionItemState firstArg, Modifier secondArg, int trailingArg) {
+        this.kind = 24;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.changedFlags = trailingArg;
+    }
+
+    /**
+     * Fixes kind 29, which the default branch handles, pairing a SelectedPoll with its no-argument
+     * action; trailingArg is stored and passed on as for kind 24.
+     */
+    public ComposeContentLambda4(SelectedPoll firstArg, Function0 secondArg, int trailingArg) {
+        this.kind = 29;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.changedFlags = trailingArg;
     }
 
     /**
